Registration gives callers no way to tell whether it worked, so the app has to guess whether later "received" and "clicked" reports can be sent. Worse, if the server answers without a user id, the app still says "Registered", stores an empty user id and wipes the one from an earlier registration, which silently stops all reporting. Registration should tell its caller whether a user id was obtained. A reply lacking one should count as a failure and leave earlier data alone. Callers also need a simple way to ask whether the device is registered.

Today `register` is void. It posts the form body and gets back a `JSONObject` or null. On null it shows "Registration failed" and returns. On any non-null reply it writes three preferences: `SharedPreferenceUtility.USER_ID` from `reply.optString("user_id")`, the key `magazineId` from `magazine_id`, and `magazineId + "_category"` from `categories`. Then it shows "Registered, user id " followed by the same `optString` value. Its caller in `MainActivity`, and the push test, call it as a plain statement and can learn nothing from it.

The weak spot is the non-null branch. The comment there notes that `optString` gives an empty string when a field is missing. So a reply that parses but carries no `user_id` stores an empty user id. If the device was registered before, that overwrites the good id. `getReportUrl` checks `userId.isEmpty()` and returns null, so from then on both report URLs are null, and the only sign is a "Registered, user id " message with nothing after it. The user id is the one field the rest of this class depends on, so its absence is a failure, not a partial success.

I want `register` to return a boolean. It is true only when the reply exists and carries a non-empty `user_id`, and in that case all three fields are stored as before. Otherwise it shows "Registration failed", returns false and stores nothing. Changing `void` to `boolean` is source compatible for the existing calls, which simply ignore the result. The condition becomes `reply == null || reply.optString("user_id").isEmpty()`. That keeps the existing message and early exit, and it covers both ways registration can come up empty. I keep the success path's writes and message exactly as they are, so a good registration behaves the same apart from the return value.

I also want a package-level `isRegistered(Context)` that returns true when a non-empty user id is stored. It gives callers like `MainActivity` or the GCM service a direct question to ask before building report URLs, without reading the preference key or relying on the null that `getReportUrl` returns. I have `getReportUrl` use it for its user-id half, so "registered" means exactly one thing in this class. It then reads the user id afterwards to build the query. That reads the preference twice, which is cheap and keeps the check in one place. Its null contract for callers does not change.

I considered other options. An exception on failure would break callers that ignore the outcome today. Storing the magazine id and categories even when the user id is missing would leave a half-registered state that nothing can report from. Dropping only the user-id write but still saying "Registered" would keep the misleading message. Treating a missing user id like a network failure is the simplest rule, and it matches what the existing comment already promises: on failure nothing is stored.

Two examples. With a reply of user_id 42, magazine_id m1 and categories news,travel, today three values are stored and "Registered, user id 42" is shown. After the change the same happens and the result is true. With a reply containing only magazine_id m1, after an earlier registration stored 42: today USER_ID becomes empty, the magazine key becomes m1, the categories key becomes empty, "Registered, user id " is shown, and later reports are null. After the change "Registration failed" is shown, the result is false, nothing is written, 42 stays, `isRegistered` stays true and reports keep working.

Some edge cases. A null reply behaves as today plus a false result. A fresh install with a failed registration gives `isRegistered` false and null report URLs, just as before. `getUserId` is already treated as non-null by `getReportUrl`, so `isRegistered` can make the same assumption. The comments that have to change are the failure comment in `register`, which now covers the missing-id case and the kept earlier id, and the header note, which should say that register reports success. The method's Javadoc gains a description of the return value.

A test should pin three things. First, a full reply returns true and stores the three values. Second, a reply without `user_id` returns false and leaves a previously stored user id and magazine keys untouched. Third, `isRegistered` is false before any registration and true after a successful one. The existing push test probably fakes the server reply, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * register posts the device id, the token and the magazine id as a form to the server, then copies
  * three fields of the reply into the app's preferences. The user id it stores is what the report
- * URLs need later. The two report methods share getReportUrl and differ only in the last path
- * segment, received or clicked.
+ * URLs need later. register tells its caller whether it got a user id, and isRegistered tells
+ * whether one is stored. The two report methods share getReportUrl and differ only in the last
+ * path segment, received or clicked.
  */
 package com.weldalia.booksforge.magazines;
 
@@ -26,8 +27,12 @@
     /**
      * Registers the device, its GCM token and the magazine, and stores the user id, the magazine's
      * id and its categories that the server gives.
+     *
+     * @return true when the server answered with a user id and the reply was stored, false when
+     *         the request failed or the reply carried no user id; then nothing is stored and a
+     *         user id from an earlier registration stays in place
      */
-    static void register(Context context, String token, String magazineId) {
+    static boolean register(Context context, String token, String magazineId) {
         // getEncodedQuery gives the percent-encoded form body, for example
         // device_id=…&reg_id=…&magazine_id=…, without a leading question mark.
         String body = new Uri.Builder()
@@ -36,10 +41,12 @@
                 .appendQueryParameter("magazine_id", magazineId)
                 .build().getEncodedQuery();
         JSONObject reply = Utils.postGetInfo(CommonUtilities.SERVER_URL, body);
-        // On failure nothing is stored, so the user id stays empty and the report URLs stay null.
-        if (reply == null) {
+        // On failure nothing is stored: a first registration leaves the user id empty, so the
+        // report URLs stay null, and a repeated one keeps the user id it had. A reply without
+        // user_id is a failure too, since storing it would wipe that earlier id.
+        if (reply == null || reply.optString("user_id").isEmpty()) {
             CommonUtilities.displayMessage("Registration failed");
-            return;
+            return false;
         }
         SharedPreferenceUtility.setValue(context, SharedPreferenceUtility.USER_ID, reply.optString("user_id"));
         // Keys are per magazine: the server's magazine id goes under magazineId itself and its
@@ -48,6 +55,15 @@
         SharedPreferenceUtility.setValue(context, magazineId, reply.optString("magazine_id"));
         SharedPreferenceUtility.setValue(context, magazineId + "_category", reply.optString("categories"));
         CommonUtilities.displayMessage("Registered, user id " + reply.optString("user_id"));
+        return true;
+    }
+
+    /**
+     * Tells whether a registration has stored a user id, that is whether the report URLs can be
+     * built for a notification at all.
+     */
+    static boolean isRegistered(Context context) {
+        return !SharedPreferenceUtility.getUserId(context).isEmpty();
     }
 
     static URL getRegisterNotificationReceivedUrl(Context context, String notificationId) throws MalformedURLException {
@@ -60,10 +76,10 @@
 
     /** Gives null when the user id or the notification id is missing. */
     private static URL getReportUrl(Context context, String event, String notificationId) throws MalformedURLException {
+        // Callers get null rather than a URL that lacks a parameter.
+        if (!isRegistered(context) || notificationId == null)
+            return null;
         String userId = SharedPreferenceUtility.getUserId(context);
-        // Callers get null rather than a URL that lacks a parameter.
-        if (userId.isEmpty() || notificationId == null)
-            return null;
         // Example: event clicked, user 42 and notification 7 give NOTIFICATION_URL followed by
         // clicked?user_id=42&notification_id=7.
         return new URL(Uri.parse(NOTIFICATION_URL + event).buildUpon()
